This screen hands back one of two outcomes, a fresh send or an address that is already verified, but the format of that outcome is spelled out by hand in three places: two branches that build the returning intent and the Manager that reads it. Comments warn that these must match. Nothing outside the screen can produce or read the same outcome without copying that format too, for example a test or a flow that already knows the address is verified. I want one public way to build this screen's result intent and one to read it back. Callers must see the same results as today.

Today the success consumer and the already-verified branch of the error consumer each build a Bundle. Each puts the enum constant's name() under the key ResendEmailResult.class.getName(), wraps the bundle in a new Intent, calls setResult with RESULT_OK and then finish(). The Manager's parseDataForResult reads the bundle with getString under the same key and runs ResendEmailResult.valueOf on it. The comment in the success branch says the two sides must agree. That agreement rests only on three copies of the same expression.

The copies have also picked up leftovers. The success branch creates an Intent called intent, puts the bundle on it and never uses it, then builds a second Intent for setResult. The already-verified branch calls new Intent().putExtras(bundle) and throws the result away. Neither does harm, but both show the code was copied rather than shared. The next person to add an outcome would have to copy it a third time and keep the key right by eye.

What is missing as a feature is a supported way for anything else to speak this screen's result format. A test that wants to drive the listener on the caller's side has to rebuild the key string and the name() convention itself. So would a screen that learns the address is verified without going through this loading screen and wants to hand back the same outcome. I want the format in one place and public, so it can be produced and read without knowing how it is stored.

I plan two public static methods on the activity, next to the enum. createResultIntent takes a ResendEmailResult and returns an Intent carrying it. readResult takes an Intent and returns the ResendEmailResult in it. The key becomes a private constant, EXTRA_RESULT, still set to ResendEmailResult.class.getName(). The stored value stays name() put through putSerializable, exactly as now. The extra on the wire therefore does not change, and an intent built the old way still reads back. I put them on the outer class rather than on Manager because the activity is what produces the intent. The Manager is a static nested class and can call readResult directly.

Inside the activity, a private finishWithResult wraps setResult(Activity.RESULT_OK, createResultIntent(result)) followed by finish(). The success consumer and the JW_EMAIL_ALREADY_VERIFIED branch both reduce to one call each. The stray intents go with them. The else branch that calls onError(errorCode, e.getJwErrorMessage()) and the outer else that calls onError() are not touched. Failures other than the already-verified code still go to the base class as before.

I also considered having readResult use intent.getStringExtra, or switching the producer to putString. getStringExtra would change where a missing extras bundle fails. putString changes nothing a reader would notice, but it also gains nothing. Keeping getExtras followed by getString keeps every exception exactly where it is now. I'd rather the shared helpers be a pure move of the existing behaviour than a quiet tweak to it. Reading the value as a String also avoids tying the extra to Java serialization of the enum itself.

Some examples. For a successful resend, the intent today carries the key "com.sellalin.jmsenduserapp.firstsetup.view.ResendEmailLoadingActivity$ResendEmailResult", because getName uses the dollar sign for the nested enum, with the value "OK". parseDataForResult returns ResendEmailResult.OK. With the shared helpers, createResultIntent(ResendEmailResult.OK) produces the same key and value, and readResult returns OK. The already-verified path likewise yields "EMAIL_ALREADY_VERIFIED" under that key both before and after. So the caller's check for EMAIL_ALREADY_VERIFIED in onSuccess behaves as it does now.

The error cases stay the same too. An intent whose extra holds "SENT" makes valueOf throw IllegalArgumentException, now and later. An intent with no extras throws NullPointerException at bundle.getString, now and later, because readResult keeps that same call. An intent with extras but no such key gives valueOf a null name, which is also a NullPointerException. The comment in parseDataForResult moves onto readResult, since that is where these rules now live. The Manager keeps a short pointer to it. The comment in the success branch about the format being matched on both sides becomes a note that both sides now go through the shared pair.

Nothing that other code relies on is renamed. ResendEmailResult, Manager, its constructor, parseDataForResult and parseDataForError keep their signatures. parseDataForError still returns null. simulateLoading is untouched. The file header still holds, since the result is still the enum name under the enum class name. Activity, Intent and Bundle are already imported, so no new imports are needed.

A test should pin down the round trip: for each ResendEmailResult value, readResult(createResultIntent(value)) returns that value. It should also check that the Manager's parseDataForResult on such an intent returns the same value. It should assert that the extra key equals ResendEmailResult.class.getName() and that the stored string equals name(), so the format cannot drift unnoticed. It should cover the two failure cases as well: a foreign name gives IllegalArgumentException, and an intent without extras gives NullPointerException.

@@ -33,6 +33,33 @@
      */
     public static enum ResendEmailResult {OK, EMAIL_ALREADY_VERIFIED}
 
+    /**
+     * Extra key under which the result travels. It is the enum's class name and the value is
+     * name() as a String, for example "OK".
+     */
+    private static final String EXTRA_RESULT = ResendEmailResult.class.getName();
+
+    /**
+     * Builds the intent this screen returns with RESULT_OK for the given result. Anything that
+     * needs to hand back the same outcome, such as a test, should build it here so the extra
+     * format stays the one that {@link #readResult(Intent)} expects.
+     */
+    public static Intent createResultIntent(ResendEmailResult result) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RESULT, result.name());
+        return new Intent().putExtras(bundle);
+    }
+
+    /**
+     * Reads the result back from an intent built by {@link #createResultIntent(ResendEmailResult)}.
+     * valueOf throws IllegalArgumentException for a name that is not a ResendEmailResult
+     * constant, and NullPointerException if the extras or the string are absent.
+     */
+    public static ResendEmailResult readResult(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return ResendEmailResult.valueOf(bundle.getString(EXTRA_RESULT));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +75,9 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
-                        Bundle bundle = new Bundle();
-                        // The key is the enum's class name and the value is name() as a String,
-                        // for example "OK". parseDataForResult reads it back with getString and
-                        // valueOf, so the key and value format on both sides must match.
-                        bundle.putSerializable(ResendEmailResult.class.getName(), ResendEmailResult.OK.name());
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-
-                        setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-                        finish();
+                        // The result intent comes from createResultIntent, which readResult
+                        // reads back, so the key and value format live in one place.
+                        finishWithResult(ResendEmailResult.OK);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -70,12 +90,7 @@
                             // carries EMAIL_ALREADY_VERIFIED so the caller can tell this case
                             // apart from a fresh send.
                             if (errorCode == ErrorCode.JW_EMAIL_ALREADY_VERIFIED) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(ResendEmailResult.class.getName(), ResendEmailResult.EMAIL_ALREADY_VERIFIED.name());
-                                new Intent().putExtras(bundle);
-
-                                setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-                                finish();
+                                finishWithResult(ResendEmailResult.EMAIL_ALREADY_VERIFIED);
                             } else {
                                 // Any other server code shows its message through onError, and
                                 // throwables that are not server errors get the no-argument
@@ -94,6 +109,14 @@
         return false;
     }
 
+    /**
+     * Ends the screen with RESULT_OK and the given result, in the format readResult expects.
+     */
+    private void finishWithResult(ResendEmailResult result) {
+        setResult(Activity.RESULT_OK, createResultIntent(result));
+        finish();
+    }
+
 
     ///////////////////////////////////////////
     /////////////// INTENTS ///////////////////
@@ -107,11 +130,9 @@
 
         @Override
         public ResendEmailResult parseDataForResult(Intent intent) {
-            // Expects the extra that onCreate set. valueOf throws IllegalArgumentException for a
-            // name that is not a ResendEmailResult constant, and NullPointerException if the
-            // string is absent.
-            Bundle bundle = intent.getExtras();
-            return ResendEmailResult.valueOf(bundle.getString(ResendEmailResult.class.getName()));
+            // Expects the extra that createResultIntent set; readResult applies the same
+            // valueOf rules described there.
+            return readResult(intent);
         }
 
         @Override
